The login and join tests can pass for the wrong reason and can disturb one another. The toast checks read only the latest toast, and toasts carry over between clicks. The first-name and last-name rounds expect the same text, so the last-name round passes even if that click shows no toast.

The tests also point the shared server addresses at a dead server and add a member, and nothing undoes either. A later test can then hit that dead address or find a member left behind.

Each check should see only what its own click produced, and each test should start from the same state.

The helpers `login` and `join` each build a fresh activity, fill the fields and click. They then idle the main looper and hand the activity back. The tests check the outcome through `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown anywhere in the test, not one produced by the click just made. Nothing between two helper calls clears the toast record. A screen that shows no toast at all for a given click therefore leaves the previous toast standing as the "latest", and the assertion compares against stale text.

This matters most in `joinChecksEachField`. The `toasts` array holds "Please Enter your Name" for both index 0 and index 1, because first and last name share one message. Round 0 blanks the first name and should leave "Please Enter your Name" as the latest toast. Round 1 blanks the last name. If the join screen forgot to check the last name and showed nothing, the latest toast would still be round 0's "Please Enter your Name". The assertion would pass. The loop claims to check each field but cannot tell a missing check for the last name from a working one.

The login field checks have a milder form of the same weakness. Right now the two messages differ, so a stale toast would be noticed. But the checks never confirm that exactly one toast came from the click. An empty field could show its toast and still send the request, which would later add the refusal toast on top. The test would not notice as long as the field toast happened to be the latest one. The comment above those lines says each empty field gets its toast "before anything is sent", yet nothing holds the screen to that.

The second problem is state that outlives a test. `loginStoresTheSessionAndOpensMain` assigns `Global.URL = Conference.noReply()`, and `loginWithNoReplyFromTheServerGivesTheToast` assigns `Global.URL2 = Conference.noReply()`. Neither puts the old address back. These are static fields, and Robolectric does not reset application statics between tests run in the same sandbox.

The join screen probably posts to `URL2`, since the comment in the session test says join uses it. So if the no-reply test runs before `joinStoresTheMemberOnceAndShowsAnyOtherReply`, the join gets no answer and that test fails. The failure has nothing to do with the code it is meant to check. JUnit 4's default method order is fixed but not designed, so this can surface whenever a test is renamed or added.

`setUp` also puts "lee@example.com" into `ConferenceServer.members`, and the join test adds "park@example.com". Nothing removes either. The join test does not break today, because it runs its two joins inside one test. But any check that the failed join rounds stored nobody would be at the mercy of whether the join test happened to run first.

For the toasts, I reset the toast record inside both helpers, just before `performClick`, with `ShadowToast.reset()`. This is a public static on the shadow the file already imports. After the click and the idle, `ShadowToast.shownToastCount()` tells how many toasts that one click produced, and `getTextOfLatestToast()` can only return one of them. Resetting in the helper rather than in each test keeps every caller honest without extra lines at each call. It also matches the helpers' role of doing the click and idling.

Another route would be comparing `getTextOfLatestToast()` before and after each call. That breaks exactly in the shared-name case, because the before and after texts are equal. Counting toasts after a reset does not have that blind spot.

With the reset in place, each check that expects a toast also asserts `assertEquals(1, ShadowToast.shownToastCount())`. For round 1 of the join loop under the present lines, a silent last-name check leaves the latest toast as "Please Enter your Name" and the test passes. Under the new lines the count after the reset is 0, so `assertEquals(1, 0)` fails and points at the missing check.

For `login("lee@example.com", "")`, the present lines pass as long as the phone toast comes last. The new lines fail if the click also sends the request and a refusal toast follows, because the count would be 2. The same count goes on the refused login, the no-reply login and the second join, which should each produce their reply toast and nothing else.

I also sharpen what the failed clicks must not do. The empty-field logins now also assert that no activity was started, and that no email ended up in the preferences. The no-reply login asserts that no email was stored, matching what the refused case already checks. In the join loop each round asserts that "park@example.com" is not in `ConferenceServer.members`. That proves no round with a blanked field still got through to the server. The round that blanks the email trivially satisfies this, which is fine.

For the shared state, `setUp` saves `Global.URL` and `Global.URL2` into fields, and a new `@After` method puts them back. The save has to come after `Conference.serve()`, because serving probably sets those addresses to the local server. Saving before it could restore an address from before the server was up.

The `@After` method also removes the two members the tests put in. I remove them by key rather than clearing the whole map, so that any member the server seeds for itself survives. Removing a key that is absent, as "park@example.com" is in most tests, does nothing. The method needs the `org.junit.After` import.

The assertions that exist today stay as they are: the same toast texts, the same started-activity checks and the same preference values. Every change either adds a check or makes an existing one depend only on the click under test. `Global.URL` and `Global.URL2` are assumed to be plain string fields, like the values `Conference.noReply()` is assigned from in these tests. That still has to be checked against `Global` when the change compiles.

@@ -18,6 +18,7 @@
 
 import conference.ConferenceServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJoinTest {
     SharedPreferences prefs;
+    // The addresses as they stand once the server is up, before a test points one of them at a
+    // server that never replies.
+    String url;
+    String url2;
 
     @Before
     public void setUp() throws Exception {
         Conference.serve();
+        url = Global.URL;
+        url2 = Global.URL2;
         prefs = Conference.prefs();
         ConferenceServer.members.put("lee@example.com", "01098765432");
+    }
+
+    @After
+    public void tearDown() {
+        // Global and the member list outlive a single test, so an address left on noReply() or a
+        // member left behind would change what the next test sees.
+        Global.URL = url;
+        Global.URL2 = url2;
+        ConferenceServer.members.remove("lee@example.com");
+        ConferenceServer.members.remove("park@example.com");
     }
 
     LoginActivity login(String email, String phone) {
@@ -41,6 +58,8 @@
         login.email.setText(email);
         // The phone number goes into the password field.
         login.password.setText(phone);
+        // Clearing the toasts first means any toast seen afterwards comes from this click alone.
+        ShadowToast.reset();
         login.login.performClick();
         // Idling delivers the in-line HttpAsyncTask's reply, so the helper returns after the
         // screen has acted on it.
@@ -69,13 +88,20 @@
     public void loginChecksItsFieldsAndTheReply() {
         // Each empty field gets its own toast before anything is sent: the email first, then the
         // phone number.
-        login("", "01098765432");
+        // Exactly one toast proves no refusal toast followed, and nothing opens or is stored.
+        LoginActivity noEmail = login("", "01098765432");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Your email.", ShadowToast.getTextOfLatestToast());
-        login("lee@example.com", "");
+        assertNull(shadowOf(noEmail).getNextStartedActivity());
+        LoginActivity noPhone = login("lee@example.com", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please Enter Your phone number.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPhone).getNextStartedActivity());
+        assertEquals("", prefs.getString("email", ""));
 
         // A wrong phone number gets the refusal toast, opens nothing and leaves no email stored.
         LoginActivity refused = login("lee@example.com", "01000000000");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check your email and cell phone number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertEquals("", prefs.getString("email", ""));
@@ -86,8 +112,10 @@
         // With no reply the task hands over "", which must give the same toast as a refusal.
         Global.URL2 = Conference.noReply();
         LoginActivity login = login("lee@example.com", "01098765432");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please check your email and cell phone number.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", prefs.getString("email", ""));
     }
 
     JoinActivity join(String... fields) {
@@ -97,6 +125,8 @@
         for (int i = 0; i < fields.length; i++) {
             edits[i].setText(fields[i]);
         }
+        // As in login(), only toasts from this click are left to check.
+        ShadowToast.reset();
         join.regist.performClick();
         shadowOf(getMainLooper()).idle();
         return join;
@@ -104,7 +134,8 @@
 
     @Test
     public void joinChecksEachField() {
-        // First and last name share one toast, so both entries are the same.
+        // First and last name share one toast, so both entries are the same; the toast count shows
+        // that the last-name round raised its own toast rather than leaving the first name's.
         String[] toasts = {"Please Enter your Name", "Please Enter your Name", "Please Enter your E-mail",
                 "Please Enter your Phone Number", "Please Enter your country"};
         String[] fields = {"Minji", "Park", "park@example.com", "01011112222", "Korea"};
@@ -114,8 +145,10 @@
             String[] given = fields.clone();
             given[empty] = "";
             JoinActivity join = join(given);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(join).getNextStartedActivity());
+            assertNull(ConferenceServer.members.get("park@example.com"));
         }
     }
 
@@ -134,6 +167,7 @@
         // join stored nothing.
         prefs.edit().clear().commit();
         JoinActivity again = join("Minji", "Park", "park@example.com", "01011112222", "Korea");
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("This email has already joined.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("", prefs.getString("email", ""));
